Two of the screen-opening calls are easy to get wrong without noticing. The match detail call ends in two float arrays, and the longer call for another user's info takes ten arguments: six strings in a row, then a ratio and two more float arrays. Swapping neighbours still compiles and sends wrong values to the screen. Callers should be able to supply these values by name and leave out those they do not have, with a documented result for anything omitted. Existing calls and the existing provider implementation must keep compiling and behaving as today.

The interface passes everything positionally, which is fine for most of its calls because they take two arguments or fewer. Two methods are different. skipMatchDetailPage takes six values and finishes with pos and faceFeature, both float arrays. The longer toOtherInfoWithInfo takes ten: an Activity, then uid, nickName, avatar, uuid, transfer and picturepath as six consecutive strings, then ratio, then rect and lefteye as two more float arrays.

The root of the problem is that the compiler can only check types, and here the types do not tell the arguments apart. A caller who exchanges uuid and transfer, or rect and lefteye, gets a clean build. Nothing in the signature or in the present comment warns about it; the comment on the longer overload merely lists what it adds. The mistake would surface only on the opened screen, some distance from the line that caused it.

Take skipMatchDetailPage called with "p1", "a.jpg", 0.8f, "/o.jpg", and then the feature array before the position array. Today that compiles, and the provider receives the feature values as pos and the position values as faceFeature. With named arguments the caller writes args.pos = position and args.faceFeature = feature in whichever order it likes, and the provider still receives each array in its own parameter. Assigning the wrong array to a name remains possible, but then the line itself reads wrongly, which a reviewer can spot.

The obvious alternative is another method on the interface that accepts some parameter object. I reject that because RouterRegistry registers an anonymous implementation of GotoActivityProvider, and a new abstract method would stop it compiling. A default method would avoid that break, but it depends on the language level and minimum platform version of the build, which I would have to check first. A class nested in an interface needs neither: it is implicitly public and static, and it adds no obligation for an implementer.

So I want two small holder classes, MatchDetailArgs and OtherInfoArgs, each with an openWith method that takes the provider and makes the existing call. The screens are still opened by the same provider methods, so there is no second route to maintain. The only place where the positional order has to be right for a named call is the body of openWith, written once beside the interface it serves.

I prefer public fields to a chain of setters. The classes have no invariants to protect, and the platform uses the same shape for option objects such as BitmapFactory.Options. Setters would roughly triple the length for no added safety. The fields take the exact parameter names, including pic_url and path_origin, so that someone moving from the positional call can map one to the other without guessing.

The identifier is the one value that goes through the constructor, id in one class and uid in the other, since a detail screen without a subject makes little sense. I keep nickName as a field instead of a second constructor argument, because two adjacent strings in the constructor would bring back the very ambiguity I am removing. The constructor does not reject null: the positional calls state no such rule, and this is meant to be another spelling of them, not a stricter one.

Omitted values need a definite meaning, and Java's field defaults supply it. An OtherInfoArgs built for "u7" with only nickName set to "nick" results in toOtherInfoWithInfo(activity, "u7", "nick", null, null, null, null, 0f, null, null). Today a caller of the longer overload with the same information has to write out those nulls and the zero by hand. Whether the screen copes with a null rect or a zero ratio is the implementation's affair and still has to be checked before a caller relies on leaving them out; the class comment therefore says what is sent and does not promise how it is shown.

The Activity stays out of the fields and is handed to openWith at the moment of the call. An args object may be filled in early and kept for a while, and it should not hold on to a screen in the meantime. Arrays are passed by reference, exactly as a direct call passes them, so a later write to the array is seen by whoever kept it. I note that in the comments, since a holder object could suggest a snapshot.

Existing callers are unaffected because no signature moves. ShakeExploreView already calls toOtherInfoWithInfo with an activity first, and that call still resolves to the same overload. Apart from the new classes, only comments need attention: the header should mention the two holders, and each of the two methods should say why a swap goes unnoticed and where the named form is.

A test can use a recording provider and give every field a distinct value, then assert that each arrives in the matching parameter, with the arrays compared by identity. Distinct values matter, since equal strings would hide a transposition inside openWith. A second case should set only the identifier and expect null for the remaining references and 0 for score or ratio. Those two cases per class pin down the whole contract.

@@ -3,7 +3,8 @@
  * and taking, face scanning, hot topics, settings, visitors and profile editing. Most take only
  * ids or display values and return nothing; a Context or Activity is passed only where a method
  * declares one. Two methods, getHotTopicIntent and getHomeAcIntent, return an Intent instead of
- * navigating.
+ * navigating. Two nested classes, MatchDetailArgs and OtherInfoArgs, let a caller set the
+ * arguments of the two longest calls by name; each then makes the ordinary call on the provider.
  */
 package com.business.router.protocol;
 
@@ -21,6 +22,10 @@
      */
     void skipOtherDetail(Context context, int fromType, String... ids);
 
+    /**
+     * pos and faceFeature are both float arrays, so swapping them still compiles. MatchDetailArgs
+     * makes the same call with each value set by name.
+     */
     void skipMatchDetailPage(String id, String pic_url, float score, String path_origin, float[] pos,float[] faceFeature);
 
     void skipPersonInfoStranger(String id, String pic_url, float score);
@@ -31,6 +36,28 @@
     void skipPersonInfo(String id, String pic_url);
 
     void skipPersonInfo(String id);
+
+    /**
+     * Named arguments for skipMatchDetailPage. Fields carry the names of its parameters; one left
+     * unset is passed as null, or as 0 for score. Arrays are passed on as they are, not copied.
+     */
+    final class MatchDetailArgs {
+
+        private final String id;
+        public String pic_url;
+        public float score;
+        public String path_origin;
+        public float[] pos;
+        public float[] faceFeature;
+
+        public MatchDetailArgs(String id) {
+            this.id = id;
+        }
+
+        public void openWith(GotoActivityProvider provider) {
+            provider.skipMatchDetailPage(id, pic_url, score, path_origin, pos, faceFeature);
+        }
+    }
 
     void toAlbumListActivity();
 
@@ -87,7 +114,8 @@
 
     /**
      * The richer overload adds avatar, uuid, transfer, picture path, a ratio and two float arrays
-     * for rect and lefteye.
+     * for rect and lefteye. Six strings come in a row and the two arrays share a type, so a swap
+     * still compiles; OtherInfoArgs makes the same call with each value set by name.
      */
     void toOtherInfoWithInfo(Activity activity, String uid, String nickName, String avatar, String uuid, String transfer, String picturepath, float ratio, float[] rect, float[] lefteye);
 
@@ -97,4 +125,32 @@
      * photoIds is varargs and may be empty.
      */
     void gotoCommentInfoAc(Context context,boolean isMy,String... photoIds);
+
+    /**
+     * Named arguments for the richer toOtherInfoWithInfo. Fields carry the names of its
+     * parameters; one left unset is passed as null, or as 0 for ratio. Arrays are passed on as
+     * they are, not copied. The Activity is given only when the screen is opened, so that this
+     * object never holds one.
+     */
+    final class OtherInfoArgs {
+
+        private final String uid;
+        public String nickName;
+        public String avatar;
+        public String uuid;
+        public String transfer;
+        public String picturepath;
+        public float ratio;
+        public float[] rect;
+        public float[] lefteye;
+
+        public OtherInfoArgs(String uid) {
+            this.uid = uid;
+        }
+
+        public void openWith(GotoActivityProvider provider, Activity activity) {
+            provider.toOtherInfoWithInfo(activity, uid, nickName, avatar, uuid, transfer,
+                    picturepath, ratio, rect, lefteye);
+        }
+    }
 }
